The subscription sheet decides whether to show the list or the "no subscriptions" layout only once, when its view is created, and it decides from the subscription store's keys rather than from the list it actually shows. If the keys and the list disagree, the user sees a blank list or an empty message next to real items. A list submitted later while the sheet is open, for example from the home screen's observer, also never updates that choice. The empty layout should always match what the list currently holds, for as long as the sheet is open.

Today onViewCreated picks between the recycler and the empty layout exactly once. It reads ServerRepository.getSubscriptionStore().allKeys(), sets hasSubs to 1 unless that array is null or empty, and sets the recycler to VISIBLE and the empty layout to GONE, or the reverse. Only after that does it call ServerRepository.getSubscriptions() and hand the result to the lazily created SubscriptionHost through submitList. The rule for emptiness and the content of the list come from two separate calls, and nothing checks that they agree.

There are two ways this goes wrong. First, the key array and the list can probably diverge. Keys may exist for entries that getSubscriptions does not return, or the other way round. Say the store holds two keys but getSubscriptions returns an empty list. The present code shows the recycler, hides the empty layout, and the user looks at a blank sheet with no explanation. In the opposite case the empty message covers a list that actually has items.

Second, the adapter is not only fed by this sheet. The home screen's observer reaches into the fragment's adapter field and calls submitList with its own list of items while the sheet can be open. If the sheet opened empty, the recycler is GONE. Three items submitted from there land in an invisible recycler, and the empty layout keeps saying there is nothing. The visibility choice is frozen at view creation, while the list is not.

So the right source of truth is the adapter itself. Whatever it holds at any moment should decide which of the two views is visible. A RecyclerView.Adapter already tells registered AdapterDataObservers about every structural change. A ListAdapter-style submitList dispatches the diff result as item-range inserts and removals, or as onChanged, and that is probably how SubscriptionHost works given its submitList. I therefore give the fragment one observer. Its onChanged, onItemRangeInserted and onItemRangeRemoved each re-evaluate the adapter's getItemCount(). Range changes and moves do not alter the count, so they need no handling.

I considered a narrower fix: judging emptiness from the list returned by getSubscriptions instead of from allKeys. That cures the first problem but not the second, because the home observer bypasses onViewCreated entirely. I also considered giving the fragment a public method that submits and updates visibility together, but the home observer calls submitList directly on the adapter. That caller must keep working exactly as it does, and I am only touching this class. An observer catches every submitter, present and future, without asking any of them to change.

I keep the "exactly one is visible" rule, but move it into one small method that takes a boolean. It reads the binding with the same throwUninitializedPropertyAccessException pattern the file already uses, and sets the recycler to 0 or 8 and the empty layout to the opposite. The observer callbacks route through a second small method that asks the adapter for getItemCount() and passes "count > 0". onViewCreated now calls the first method directly, before submitting, with "subs is non-null and not empty".

The initial call matters because the observer alone is not enough. If the adapter already holds an empty list and an empty list is submitted again, the diff reports nothing, no callback fires, and the views would keep the layout XML's defaults. Setting the state from the list about to be submitted covers that. When the diff later reports inserts or removals, the observer settles the state from the real count, which ends up agreeing with the submitted list anyway. The null check on subs is there because submitList accepts null, and the present code never promised a non-null list.

Order inside onViewCreated also matters. I register the observer before calling submitList. The first submission into an empty ListAdapter is typically applied synchronously and reported as an insert straight away, and the observer has to be attached by then. Registration happens through the adapter instance already obtained from the Lazy, so the adapter is still created at the same point as before.

The adapter outlives the view. It lives in a Lazy on the fragment and is reachable from the home observer, while the binding belongs to a single view. So the observer has to be unregistered in onDestroyView. Otherwise a later submitList from the home side would call into a fragment whose views are gone, and the observer would stay attached when the view is recreated. RecyclerView's observable throws IllegalStateException both for registering the same observer twice and for unregistering one that was never registered. So I keep a private boolean recording whether the observer is attached, and check it on both sides. That also covers onViewCreated failing before it reaches the registration: onDestroyView then simply skips the unregister. I unregister before calling super.onDestroyView(). BottomSheetFragment probably inherits onDestroyView from the platform Fragment without making it final, and that still has to be checked.

The allKeys call disappears from onViewCreated, so the sheet no longer touches getSubscriptionStore() while opening. That is the point of the change and not a side effect: emptiness now follows the list shown. The settings-store read, the selected-subscription snapshot, the select button's visibility and its click, and the refresh and close listeners all stay as they are. hasSubs and the repeated re-reads of this.binding near the end of onViewCreated go away, because the new method does that work.

Some comments become false and need fixing. The class header says the sheet switches views "by whether the subscription store has keys". It should describe keeping the list and the empty view in step with what the adapter holds, including lists submitted from elsewhere while the sheet is open. The binding field's comment says only reads in onViewCreated throw when the binding is unset. The visibility method now reads it too, so the comment should say so. The new observer field gets a short comment explaining why it is unregistered with the view.

Two inputs show the difference. Store keys exist but getSubscriptions returns an empty list: today the recycler is VISIBLE and the empty layout GONE over a blank list, and afterwards the empty layout is VISIBLE and the recycler GONE. The sheet opens with no subscriptions and the home observer then submits three items: today the recycler stays GONE and the message stays up, and afterwards the insert callback sees getItemCount() of 3, shows the recycler and hides the empty layout. If a later submission removes all items, the removal callback flips the views back.

A test should pin down these cases. Opening with an empty list shows only the empty layout. Opening with items shows only the recycler. Submitting items to the fragment's adapter after an empty open switches to the recycler, and submitting an empty list afterwards switches back. Destroying the view and submitting again must not throw. Recreating the view must not throw on registration either.

@@ -3,8 +3,9 @@
  * to it. onCreateView inflates the layout, checks five required children and stores the binding
  * that onViewCreated reads. onViewCreated wires a RecyclerView to a lazily created
  * SubscriptionHost adapter and shows the select button only when a subscription is already
- * selected. It also attaches HomeClickListener handlers, switches between the list and the empty
- * view by whether the subscription store has keys, and submits the repository's subscriptions.
+ * selected. It also attaches HomeClickListener handlers, submits the repository's subscriptions
+ * and keeps the list and the empty view in step with what the adapter holds, including lists
+ * that other callers submit to the adapter while the sheet is open.
  */
 package app.ui.fragments;
 
@@ -52,10 +53,33 @@
      */
     public final Lazy adapter;
     /**
-     * Stays null until onCreateView sets it; each read in onViewCreated throws
+     * Stays null until onCreateView sets it; each read in onViewCreated or in showList throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public FragmentSubscriptionListBottomSheetBinding binding;
+    /**
+     * Re-checks the adapter's item count after every structural change, whoever submitted the
+     * list. The adapter outlives the view, so this is registered in onViewCreated and unregistered
+     * in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /** Whether emptyStateObserver is currently registered on the adapter. */
+    private boolean observerRegistered;
 
     public SubscriptionListFragment(HomeFragment fragment) {
         homeFragment = fragment;
@@ -85,10 +109,6 @@
         // layout passes.
         recycler.setHasFixedSize(true);
 
-        // 1 means at least one stored subscription key; it is cleared to 0 below when the key
-        // array is null or empty.
-        int hasSubs = 1;
-
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         Lazy listAdapter = this.adapter;
@@ -117,32 +137,40 @@
         HomeClickListener closeListener = new HomeClickListener(this, 1);
         ViewUtils.setOnClick(closeBtn, closeListener);
 
-        // Emptiness is judged from the store's keys, while the list submitted below comes from a
-        // separate getSubscriptions call.
-        String[] subscriptions = ServerRepository.getSubscriptionStore().allKeys();
-        if (subscriptions == null || subscriptions.length == 0) {
-            hasSubs = 0;
-        }
-
-        binding = this.binding;
+        // Emptiness is judged from the list that is actually submitted, and after that from the
+        // adapter's item count, so a later submitList from any caller also switches between the
+        // list and the empty layout.
+        List subs = ServerRepository.getSubscriptions();
+        SubscriptionHost adapterInstance = (SubscriptionHost) listAdapter.getValue();
+        // Registered before submitting so a change applied at once is already seen.
+        if (!observerRegistered) {
+            adapterInstance.registerAdapterDataObserver(emptyStateObserver);
+            observerRegistered = true;
+        }
+        // Set directly as well, because submitting a list equal to the current one reports no
+        // change to the observer.
+        showList(subs != null && !subs.isEmpty());
+        adapterInstance.submitList(subs);
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one item and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        SubscriptionHost adapterInstance = (SubscriptionHost) this.adapter.getValue();
+        showList(adapterInstance.getItemCount() > 0);
+    }
+
+    private void showList(boolean hasSubs) {
+        FragmentSubscriptionListBottomSheetBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Exactly one of the list and the empty layout is visible: with keys the list shows and
+        // Exactly one of the list and the empty layout is visible: with items the list shows and
         // the empty layout is gone, and otherwise the reverse.
-        binding.recyclerView.setVisibility(hasSubs != 0 ? 0 : 8);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.emptyLayout.setVisibility(hasSubs != 0 ? 8 : 0);
-
-        List subs = ServerRepository.getSubscriptions();
-        SubscriptionHost adapterInstance = (SubscriptionHost) listAdapter.getValue();
-        adapterInstance.submitList(subs);
+        binding.recyclerView.setVisibility(hasSubs ? 0 : 8);
+        binding.emptyLayout.setVisibility(hasSubs ? 8 : 0);
     }
 
     /**
@@ -201,4 +229,17 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Detaches emptyStateObserver so that lists submitted after the view is gone do not touch
+     * its views, and so that a recreated view can register it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (observerRegistered) {
+            ((SubscriptionHost) this.adapter.getValue()).unregisterAdapterDataObserver(emptyStateObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
+    }
 }
